The messaging token is requested only once, while FirebaseManager is being constructed. If that request fails, fireBaseToken stays null for the life of the instance, and nothing tells a caller when a token arrives. Callers should be able to request it again and learn the outcome.

The init block calls getToken() once and registers a completion listener that copies task.result into fireBaseToken. When the task failed, reading task.result throws, the empty catch swallows the exception, and the field stays null. Nothing here asks again, so a device that is offline at construction has no token until a new instance is built. The instance is injected and probably lives as long as the process, so that wait can be long. A caller that reads null also cannot tell a pending request from a failed one.

I move the request into a public function, fetchFireBaseToken, and have init call it at the same point, after initializeApp and before the functions instance is obtained. The function takes an optional onResult callback. I considered an automatic retry inside the listener, but it would need a delay and a limit that this class has no basis for choosing, whereas a caller knows when a token is needed. Returning the Task would also work, but the caller would then have to handle the exception that task.result throws.

Suppose the first request fails and a later one yields "abc123". Under the present lines fireBaseToken is null after the failure and nothing here changes that. Under the new lines it is also null after the failure, but a second call to fetchFireBaseToken sets the field to "abc123" and passes "abc123" to onResult. If a third request then fails, onResult gets null while the field keeps "abc123", because a failed refresh is no reason to discard a token that may still be valid. The comments that say the field stays null on failure have to reflect this.

onResult is called outside the try, so an exception thrown by the caller's callback is not swallowed. Construction takes the same argument as before, so injection and the existing test's constructor call are unaffected. Tests should pin down that a failure followed by a success fills the field, that a failure after a success keeps the old token, and that onResult runs once per request.

@@ -21,8 +21,8 @@
         @ApplicationContext context: Context
         ) {
         /**
-         * Stays null until the token task completes, and also stays null if reading the result
-         * throws.
+         * Stays null until a token fetch succeeds. A fetch that fails later on leaves the last
+         * token in place.
          */
         var fireBaseToken: String?=null
 
@@ -33,16 +33,25 @@
                 // initialized.
                 FirebaseApp.initializeApp(context)
 
+                fetchFireBaseToken()
+                mFunctions = FirebaseFunctions.getInstance()
+        }
+
+        /**
+         * Requests the messaging token and stores it in [fireBaseToken]. Can be called again after
+         * a failure. [onResult] receives the token, or null if this request failed.
+         */
+        fun fetchFireBaseToken(onResult: (String?) -> Unit = {}) {
                 FirebaseMessaging.getInstance().getToken().addOnCompleteListener { task ->
                         if (task.isComplete)
                                 try {
                                         // task.result throws when the task failed. The empty catch
-                                        // swallows that, leaving the field null.
+                                        // swallows that, leaving the field as it was.
                                         fireBaseToken = task.result.toString()
                                 } catch (e: Exception) {
                                 }
+                        onResult(if (task.isSuccessful) fireBaseToken else null)
                 }
-                mFunctions = FirebaseFunctions.getInstance()
         }
 
         // Passes the purchase data to the "sendSubsDataToFirestore" cloud function
